CkyImageButton only lines its parts up when the setters are called once and in one particular order. An overlay set through setImageCentered before the button images is placed around the top-left corner and stays there. In mode 1, a drawable set after the first pressed draw never gets its bounds, and a drawable that is kept while the images change keeps the bounds of the old image. Centered overlays should end up centered on the current image whatever the order, and the drawable should always cover the current image. Overlays given an explicit position must stay exactly where the caller put them.

The weakness is that two kinds of placement are worked out once and then treated as final. A centered overlay gets its position inside setImageCentered, from whatever textX and textY hold at that moment. The drawable gets its bounds on the first pressed draw in mode 1, after which drawableBoundsSet tells later draws to reuse them. Neither is looked at again when the thing it was measured against changes.

For the overlay, the existing comment admits the limit: images must be set first. Before any layout, textX and textY are plain int fields at zero, so a 20 by 20 bitmap passed to setImageCentered is stored at -10, -10. If an image of 100 by 40 then arrives and fills the button, the center becomes 50, 20, but nothing revisits the overlay, and three quarters of it hangs outside the corner. With the new behaviour the layout pass places it at 40, 10, the same result as calling the setters the other way round.

For the drawable there are two ways to go wrong. setDrawable stores the new object and its ownership flag but leaves drawableBoundsSet alone. If a pressed draw has already happened, the replacement is taken as already placed. A newly built Drawable has bounds of 0, 0, 0, 0 unless someone sets them, so it typically shows nothing at all. Clearing the flag in setDrawable makes the next pressed draw give the new drawable the button image's rectangle, just as happened for the first one.

The second way is a drawable that stays while the image is swapped. Take a button 100 wide whose first image is also 100 wide, so the drawable spans 0 to 100. A 60 wide replacement is centered with imageX at 20 and its right edge at 80, yet the pressed drawable still covers 0 to 100 and spills over both sides. updateLayout is where those edges are computed, so that is where the flag has to be cleared; the next pressed draw then uses 20 and 80.

I could drop drawableBoundsSet and set the bounds on every pressed draw. That is shorter, but the field is protected and a subclass may read or set it, and it would also override any bounds a caller adjusts between draws. Clearing it at the two points where the answer can change keeps the present meaning and costs nothing while drawing. Its comment has to say when it is cleared, because calling it a one-time mark is no longer accurate.

For the overlay, the button has to remember how the position was chosen. setOverlay takes explicit coordinates and setImageCentered takes none, but both end up in the same overlayX and overlayY, so afterwards they cannot be told apart. A boolean, overlayCentered, records it. Recentering every overlay unconditionally would be wrong, since a badge placed at 5, 5 through setOverlay has to stay at 5, 5 after an image swap.

The order of the assignments matters. setImageCentered delegates to setOverlay, and setOverlay must clear the mark so that an explicit position wins over an earlier centered one. So setImageCentered sets the mark after that call returns. I keep passing the computed coordinates to setOverlay rather than zeros, because it is public and an override may depend on them. A null bitmap still leaves the current overlay and its way of placement untouched.

It is tempting to have updateLayout simply call setImageCentered or setOverlay again with the current bitmap. That would be a trap: setOverlay recycles the present overlay when the view owns it, and here the present overlay and the new one are the same bitmap, so the button would be left with a recycled image. centerOverlay therefore only rewrites the two coordinates and touches neither the bitmap nor its ownership.

One small shift comes with this. Integer halving means the center can move by a pixel when sizes of different parity are swapped. A 60 wide image in a 60 wide button has its center at 30, while a 41 wide one gets an offset of 9 and a center of 29. A centered overlay now follows to that value, which is also the text anchor, so text and overlay stay together. The setters touched here request no redraw today, and I leave that as it is.

A test should pin the overlay at 40, 10 for both setter orders with the sizes above, and check that an explicit 5, 5 survives an image swap, including when it follows a centered overlay. For mode 1 it should draw pressed once, replace the drawable, draw pressed again and check that the new drawable's bounds match the image. A last case keeps the drawable, swaps the 100 wide image for the 60 wide one and expects left and right at 20 and 80. An owned centered overlay should also remain unrecycled after the image swap.

@@ -64,9 +64,15 @@
     protected int scale;
     protected boolean pressed;
     /**
-     * Set on the first pressed draw in mode 1; later draws reuse those drawable bounds.
+     * Set on the first pressed draw in mode 1; later draws reuse those drawable bounds until a new
+     * drawable is set or the image layout is computed again, which clears it.
      */
     protected boolean drawableBoundsSet;
+    /**
+     * True while the overlay was placed by setImageCentered, so it follows the image center; false
+     * for an overlay with a position chosen by the caller.
+     */
+    protected boolean overlayCentered;
     /**
      * Acts as the ownership flag for the two button bitmaps: when true recycleBitmaps recycles
      * them, when false it only drops the references.
@@ -242,13 +248,18 @@
     }
 
     /**
-     * Sets an overlay image centered.
+     * Sets an overlay image centered. The overlay stays centered when the button images are set or
+     * replaced later.
      */
     public void setImageCentered(Bitmap bitmap, boolean recycle) {
-        // Centers the bitmap on textX/textY, the image center from the last updateLayout, so
-        // images must be set first; textX 50 with a 20-wide bitmap gives overlayX 40.
-        if (bitmap != null)
+        // Centers the bitmap on textX/textY, the image center from the last updateLayout; textX 50
+        // with a 20-wide bitmap gives overlayX 40. Without images yet the center is still 0,0 and
+        // updateLayout corrects the position once they are set.
+        if (bitmap != null) {
             setOverlay(bitmap, textX - (bitmap.getWidth() / 2), textY - (bitmap.getHeight() / 2), recycle);
+            // Must follow setOverlay, which marks the overlay as placed by the caller.
+            overlayCentered = true;
+        }
     }
 
     /**
@@ -285,6 +296,9 @@
             if (overlayImage != null && overlayRecycled)
                 BitmapRecycler.recycle(overlayImage);
 
+            // An explicit position wins over an earlier centered overlay; setImageCentered turns
+            // this back on after its call.
+            this.overlayCentered = false;
             this.overlayImage = image;
             this.overlayX = x;
             this.overlayY = y;
@@ -304,6 +318,9 @@
             BitmapRecycler.recycle(this.drawable);
 
         this.drawable = drawable;
+        // The new drawable has not been given the image bounds yet, so the next pressed draw in
+        // mode 1 must set them.
+        this.drawableBoundsSet = false;
         this.drawableRecycled = recycle;
     }
 
@@ -388,6 +405,24 @@
                 textX += imageX;
                 textY += imageY;
             }
+
+            // The image edges and center may have changed, so the drawable gets new bounds on its
+            // next pressed draw and a centered overlay is moved now.
+            drawableBoundsSet = false;
+            centerOverlay();
+        }
+    }
+
+    /**
+     * Moves a centered overlay to the current image center. Only the position changes; going
+     * through setOverlay again would recycle an owned overlay that is still in use.
+     */
+    protected void centerOverlay() {
+
+        // An overlay with a position chosen by the caller stays where it is.
+        if (overlayCentered && overlayImage != null) {
+            overlayX = textX - (overlayImage.getWidth() / 2);
+            overlayY = textY - (overlayImage.getHeight() / 2);
         }
     }
 
